When a report setting cannot be used as sent, nothing in the log says so. An absent or null input gives null with no message. A missing or mistyped entry quietly becomes 0 or false, exactly like a deliberate zero or a deliberate "off". A size too large to express in bytes, or a negative one, also passes unremarked, and a failed toString does not say how much was written. Please make each of these cases leave a warning that says what was wrong, so that missing logs can be explained. Returned values, stored values and the existing messages must stay the same.

The awkward thing about this class is that its failures look like legitimate settings. fromJson reads the four values with optInt and optBoolean, and the comment there already admits that missing or mistyped keys give 0 and false. A config that was sent badly and one that really says "disabled, all zero" therefore end up as the same object, and nothing is logged to tell them apart.

That matters because of what happens next. LogBootstrap's configure only acts when the config is non-null and enabled, so a null result or a lost enabled flag probably means that the level is never adjusted, with no hint of why. The null exits are equally quiet: fromJsonString returns null for null or empty input without a word, and fromJson does the same for a null object. Only unparsable JSON produces a warning today.

Take an object whose enabled entry is true, whose threshold is 5, whose limit is the text "high" and which has no size entry. At present fromJson returns enabled true, threshold 5, limit 0 and size 0, silently. After the change it returns the same four values and also warns "report config fell back to defaults: limit has unusable value high, size is missing". The reader of the log learns both which field is affected and which kind of mistake it is.

To detect a fallback I want the library's own opinion, not mine. Numeric text can be accepted by optInt, so an instanceof check against Number would flag values that are in fact used. Instead, when the result is 0, I ask again with a fallback of 1: if something other than 0 comes back, the stored entry was not used. A genuine 0 answers 0 both times and stays quiet. The boolean works the same way, with true as the second fallback.

I considered getInt and getBoolean with a catch for JSONException, which would supply a ready-made message. That replaces the calls that produce the values, and I would then have to argue that the two families coerce identically. Keeping optInt and optBoolean as the source of the returned value makes it plain that results do not move, and the second call serves only the diagnosis. The expressions that supply the keys are passed along exactly as they stand.

One warning per parse is better than one per field. An empty object would otherwise produce four separate lines that may be interleaved with other output. I collect the remarks in a StringBuilder and log once at the end, and only if there is something to say. A well-formed config adds no noise. I also leave out a "parsed successfully" line, because warn is the only message-taking Logger call this class already makes, and success is not a warning.

Size has its own trap. The field is in megabytes, and LogBootstrap computes getSize() * 1024 * 1024 in int arithmetic. With a size of 4096 that product wraps to 0, and with 2048 it becomes negative. The largest safe value is Integer.MAX_VALUE / (1024 * 1024), which is 2047. Today setSize(4096) stores 4096 and says nothing; afterwards it still stores 4096, and warns "size of 4096 MB is outside the usable range 0..2047". Negative sizes get the same message, since they make no sense as a size either.

I put that check in setSize and not in fromJson, so a config filled through the setter is covered as well as a parsed one. Clamping would be tempting, but it would change what getSize returns and what is handed on, and the need here is only to make the situation visible. The bound is derived from the conversion instead of being typed as a bare number, and the comment on the field says that odd values are kept.

In toString, a failing put already logs the stack trace and returns whatever was added before it. What the trace does not give is how much of the output survived, so I add a warning with the length of the object at that point. The printStackTrace call stays first and the returned string is unaffected.

There are a few edge cases to keep in mind. An explicit JSON null is present but unusable, so it is reported as an unusable value and not as missing. A fraction such as 0.5 that is cut to 0 is not a fallback, so it is not reported. A sender that deliberately omits entries will now cause one warning per parse, which I accept because the omission is precisely what cannot be seen today. An unusable value is printed as it is, so a nested object would make a long line, but it is also the quickest way to recognise the mistake.

A test should pin both halves. For the values, the mixed example above must still give true, 5, 0 and 0, and an empty object must still give a disabled config with zeros. For the messages, a complete object with real zeros and false must log nothing, the mixed object must name limit and size and no other field, and setSize must stay silent at 0 and 2047 but warn at -1 and 2048. Null and empty strings should each return null with their own wording. How easily Logger can be observed in a test still has to be checked.

@@ -17,13 +17,20 @@
 import org.json.JSONObject;
 
 public class ReportConfig {
+    private static final String TAG = "ReportConfig";
+    /**
+     * Largest size in megabytes whose byte count still fits an int.
+     */
+    private static final int MAX_SIZE_MB = Integer.MAX_VALUE / (1024 * 1024);
+
     private boolean enabled;
     /**
      * Passed to the backend as its level, both at setup and on later configure calls.
      */
     private int limit;
     /**
-     * Megabytes; LogBootstrap converts it to bytes before passing it on.
+     * Megabytes; LogBootstrap converts it to bytes before passing it on. A value outside
+     * 0..MAX_SIZE_MB is kept as it is, but logged.
      */
     private int size;
     private int threshold;
@@ -52,6 +59,7 @@
             jSONObject.put(StringDecryptor.decrypt(new byte[]{}, 127), isEnabled());
         } catch (JSONException e) {
             Logger.printStackTrace(e);
+            Logger.warn(TAG, "toString stopped early, fields written: " + jSONObject.length());
         }
         return jSONObject.toString();
     }
@@ -61,6 +69,9 @@
     }
 
     public void setSize(int value) {
+        if (value < 0 || value > MAX_SIZE_MB) {
+            Logger.warn(TAG, "size of " + value + " MB is outside the usable range 0.." + MAX_SIZE_MB);
+        }
         this.size = value;
     }
 
@@ -76,6 +87,7 @@
         // Null or empty input and unparsable JSON all give null, so callers must handle a null
         // result.
         if (TextUtils.isEmpty(str)) {
+            Logger.warn(TAG, "no report config: input string is " + (str == null ? "null" : "empty"));
             return null;
         }
         try {
@@ -88,19 +100,55 @@
 
     public static ReportConfig fromJson(JSONObject jSONObject) {
         if (jSONObject == null) {
+            Logger.warn(TAG, "no report config: JSON object is null");
             return null;
         }
         ReportConfig reportConfig = new ReportConfig();
-        // optInt and optBoolean give 0 and false for missing or mistyped keys, so an empty object
-        // yields a disabled config with all numbers zero.
-        reportConfig.setThreshold(jSONObject.optInt(StringDecryptor.decrypt(new byte[]{}, 46)));
-        reportConfig.setLimit(jSONObject.optInt(NativeDecoder.decode(new byte[]{}, 2)));
-        reportConfig.setSize(jSONObject.optInt(NativeDecoder.decode(new byte[]{}, 233)));
-        reportConfig.setEnabled(jSONObject.optBoolean(StringDecryptor.decrypt(new byte[]{}, 232)));
+        StringBuilder problems = new StringBuilder();
+        // Missing or mistyped keys give 0 and false, so an empty object yields a disabled config
+        // with all numbers zero. Each such fallback is collected and logged once below.
+        reportConfig.setThreshold(readInt(jSONObject, StringDecryptor.decrypt(new byte[]{}, 46), "threshold", problems));
+        reportConfig.setLimit(readInt(jSONObject, NativeDecoder.decode(new byte[]{}, 2), "limit", problems));
+        reportConfig.setSize(readInt(jSONObject, NativeDecoder.decode(new byte[]{}, 233), "size", problems));
+        reportConfig.setEnabled(readBoolean(jSONObject, StringDecryptor.decrypt(new byte[]{}, 232), "enabled", problems));
+        if (problems.length() > 0) {
+            Logger.warn(TAG, "report config fell back to defaults: " + problems);
+        }
         return reportConfig;
     }
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
+
+    private static int readInt(JSONObject jSONObject, String key, String field, StringBuilder problems) {
+        int value = jSONObject.optInt(key);
+        // If another fallback changes the answer, the 0 did not come from the JSON.
+        if (value == 0 && jSONObject.optInt(key, 1) != 0) {
+            noteFallback(jSONObject, key, field, problems);
+        }
+        return value;
+    }
+
+    private static boolean readBoolean(JSONObject jSONObject, String key, String field, StringBuilder problems) {
+        boolean value = jSONObject.optBoolean(key);
+        // Same test as in readInt: a real false stays false whatever the fallback is.
+        if (!value && jSONObject.optBoolean(key, true)) {
+            noteFallback(jSONObject, key, field, problems);
+        }
+        return value;
+    }
+
+    private static void noteFallback(JSONObject jSONObject, String key, String field, StringBuilder problems) {
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        Object raw = jSONObject.opt(key);
+        problems.append(field);
+        if (raw == null) {
+            problems.append(" is missing");
+        } else {
+            problems.append(" has unusable value ").append(raw);
+        }
+    }
 }
